On the product range screen, every change sends the whole visible range and admin list, but those lists are not always what the server holds. If the range has not loaded, picking one contact replaces everything with that contact and an empty admin list. After an admin is removed, the next change makes them admin again. A change made while another is being saved can undo it. Changes should always build on the server's current assignment, waiting their turn or for loading where necessary. If loading fails, waiting changes should be dropped, with the server's error shown when there is one. Contacts already in the range, or a current user who is already admin, should not be repeated.

The server call behind this screen, updateAssign, takes two complete id lists, one for the visible range and one for the admins. It looks like a replace operation: whatever the lists leave out is probably gone afterwards. So the client has to know exactly what the server holds before it sends anything, and that is the part commitPrivilegeChange gets wrong today.

At present the range comes from adapter.getContacts() and the admins come from the cached privilegeInfo, or from an empty list when that field is null. Neither source says whether a load has succeeded. An empty adapter can mean an empty range, a failed load or a load still on its way, and all three produce the same request.

Take a server that holds range [7, 9] and admins [7], and suppose the user picks contact 12 before any load has succeeded. The adapter has nothing in it and privilegeInfo is null, so the present code sends range [12] and admins []. The earlier range and the admin are overwritten. This can probably happen without a careless user too: if Android recreates the activity while the picker is on top, the picked contacts come back before the fresh load answers.

The second fault needs no bad timing. privilegeInfo is assigned only when a load returns data, and the success path of an update touches only the adapter. With range [7, 9], admins [7] and current user 3, removing 7 correctly sends range [9] and admins [3]. If the user then picks 12, the adapter gives [9, 12], but the cached object still says the admins are [7], so 7 becomes admin again and 3 loses the role.

The third case is overlap. The adapter changes only after acceptance, so a second change started while the first is in flight is computed from the range before the first one. Whichever request lands last wins and undoes the other. The progress message probably makes this hard to trigger by hand, but nothing in the commit method itself prevents it.

All three have one cause, so I want one answer: keep the ids the server is known to hold, and compute each request from them at the moment it is sent. I replace privilegeInfo with rangeIds and adminIds. rangeIds is null while the server's state is unknown, which separates "not known" from "empty". A load with data fills both lists, a load without data sets both to empty, and an accepted update stores the two lists that were just sent.

Patching privilegeInfo.adminContacts after each success would be the smaller step, but the replacement admin is the current user, for whom these lines have only an id and no Contact. It would also leave the range depending on a view adapter. Ids are what the request carries, so ids are what I keep. On a normal load the adapter is filled from the same domainContacts, so the ids should match what it shows.

A change that cannot go out yet needs somewhere to wait. Refusing it would be simpler, but the picker's selection is cleared as soon as it has been handed over, so the user would have to choose everyone again. I queue each change as a small RangeChange with its own copy of the contacts. sendPendingChange is the only place that takes from the queue: it does nothing while a load or an update is running, starts a load when the range is unknown, and otherwise sends the oldest change.

With that, the first example waits for the load, gets [7, 9] and [7], and sends range [7, 9, 12] with admins [7]. In the second example the accepted removal leaves rangeIds as [9] and adminIds as [3], so picking 12 sends [9, 12] and [3]. For overlapping changes, the second is computed only after the first has been answered, so it contains the first one's result if that was accepted.

A failed load must not leave changes in the queue, because they would surface later when the user has moved on. When the load reports an error, the range becomes unknown, and if anything is waiting the toast shows the message for that error code. An exception also makes the range unknown, and the failed contact view appears as it does now. Once the load handling is finished, an unknown range means the queue is logged and emptied. Emptying it also matters for termination, since otherwise a failing load would start another one without end.

The null callback result keeps its present meaning: it is logged and the view is left alone. If an earlier load succeeded, its ids are still the last known state and waiting changes go out on top of them. If not, they are dropped with only a log line, because there is no error code to turn into a message and I do not want to invent a text here. When an update is rejected, the ids stay as they are, the toast appears as before, and the next waiting change is tried on its own merits.

Working with ids makes duplicates easy to avoid. Picking 9 and 12 on range [9] sends [9, 9, 12] today and hands both contacts to the adapter. Now only 12 is new, so the request has [9, 12] and the adapter receives only 12. Likewise, removing admin 7 from admins [7, 3] as user 3 gives [3, 3] today, and will give [3]. A pick that contains nobody new is still sent, so the user gets the same progress and the same answer.

Both callbacks do their work on the UI thread, and picker results and clicks arrive there as well, so the flags and the queue need no locking. One gap remains: a reload started while an update is in flight could return the older state after the update has been accepted. I leave that, since it takes two answers crossing each other and the next load corrects it. commitPrivilegeChange keeps its signature, and CrmProductManagerActivity only opens this screen with a plain intent, so nothing changes for it.

Tests should stub the load and update calls and check the exact lists. The main cases are a pick before the load answers, a pick after a failed load, removing an admin followed by an addition, and two changes in a row where the first answer is held back. Beyond those, I would cover a rejected update followed by a waiting change, a successful load without data giving [12] and [] for pick 12, and the two duplicate cases. A failed load with a waiting change should cause no update call and no second load.

@@ -1,10 +1,11 @@
 /*
  * Manages who may see products (the visible range) and the admins for the PRVLG_MNG_PRODUCT
  * privilege, on top of the adapter, title bar and contact view of BasePrivilegeAdminActivity.
- * loadPrivilegeInfo fetches an AssignInfo, caches it in privilegeInfo and fills the contact view.
- * Contacts chosen in the picker (handleIntent) and contacts deleted through deleteClickListener
- * both go to commitPrivilegeChange. That method rebuilds the full range and admin id lists, sends
- * both with updateAssign, and changes the adapter only after the server accepts them.
+ * loadPrivilegeInfo fetches an AssignInfo, keeps its ids in rangeIds and adminIds and fills the
+ * contact view. Contacts chosen in the picker (handleIntent) and contacts deleted through
+ * deleteClickListener both go to commitPrivilegeChange, which queues them. sendPendingChange takes
+ * one change at a time, applies it to the ids the server is known to hold, sends both full lists
+ * with updateAssign, and changes the ids and the adapter only after the server accepts them.
  */
 package com.garsadex.pocket.crm_product.activity.manager;
 
@@ -25,14 +26,29 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CrmProductRangeActivity extends BasePrivilegeAdminActivity {
     /**
-     * The last successfully loaded AssignInfo; it stays null until a load returns data, and it
-     * supplies the admin list for every commit.
-     */
-    private AssignInfo privilegeInfo;
+     * The range ids the server is known to hold, from the last load or the last accepted update.
+     * Null means the server's state is unknown, and nothing may be sent until a load succeeds.
+     */
+    private List<Long> rangeIds;
+
+    /**
+     * The admin ids that belong to rangeIds; meaningful only while rangeIds is not null.
+     */
+    private List<Long> adminIds = new ArrayList<Long>();
+
+    /**
+     * Changes not sent yet, oldest first. Like the two flags below, used on the UI thread only.
+     */
+    private final LinkedList<RangeChange> pendingChanges = new LinkedList<RangeChange>();
+
+    private boolean loading;
+
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,8 @@
             public void onClick(View v) {
                 List<Contact> contacts = new ArrayList<Contact>();
                 contacts.add(contact);
-                // A removal is committed as a one-element list with add set to false;
-                // commitPrivilegeChange reads only the first element.
+                // A removal is committed as a one-element list with add set to false; only the
+                // first element is read when the change is sent.
                 commitPrivilegeChange(contacts, false);
             }
         };
@@ -59,6 +75,7 @@
 
     @Override
     public void loadPrivilegeInfo() {
+        loading = true;
         showLoading(R.string.load_data);
         PrivilegeChecker.loadAssignInfo(PrivilegeType.PRVLG_MNG_PRODUCT, new Callback() {
             @Override
@@ -74,29 +91,47 @@
                                 AppLogger.info("CrmProductRangeActivity", "activity 被销毁");
                                 return;
                             }
+                            loading = false;
                             onRefresh();
-                            // A null info is only logged, and the contact view is left as it was.
+                            // A null info is only logged; the contact view and the known ids are
+                            // left as they were.
                             if (info == null) {
                                 AppLogger.info("CrmProductRangeActivity", "info 为空");
                             } else if (info.error) {
                                 AppLogger.info("CrmProductRangeActivity", "load error:" + info.error);
+                                rangeIds = null;
+                                // Waiting changes are dropped below, so the user is told why.
+                                if (!pendingChanges.isEmpty()) {
+                                    showCenterToast(new ErrorMessages().resolveErrorString(CrmProductRangeActivity.this, info.errorCode));
+                                }
                                 updateContactView(false, null);// 加载失败
                             } else if (info.data != null) {
-                                privilegeInfo = (AssignInfo) info.data;
+                                AssignInfo assignInfo = (AssignInfo) info.data;
+                                adminIds = toServerIds(assignInfo.adminContacts);
+                                rangeIds = toServerIds(assignInfo.domainContacts);
                                 // Admins are collected before the view update so the contact view
                                 // is drawn with them already known.
-                                collectAdmins(privilegeInfo.domainContacts);
-                                updateContactView(true, privilegeInfo.domainContacts);// 更新可见范围
+                                collectAdmins(assignInfo.domainContacts);
+                                updateContactView(true, assignInfo.domainContacts);// 更新可见范围
                             } else {
-                                // A successful load with no data is shown as an empty range, not
-                                // as a failure.
+                                // A successful load with no data is an empty range, not a failure.
+                                adminIds = new ArrayList<Long>();
+                                rangeIds = new ArrayList<Long>();
                                 updateContactView(true, null);// 0范围
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLogger.info("CrmProductRangeActivity", "load error:" + e);
+                            rangeIds = null;
                             updateContactView(false, null);// 加载失败
                         }
+                        // Without a known range the waiting changes cannot be sent; keeping them
+                        // would start one load after another.
+                        if (rangeIds == null && !pendingChanges.isEmpty()) {
+                            AppLogger.info("CrmProductRangeActivity", "drop pending changes:" + pendingChanges.size());
+                            pendingChanges.clear();
+                        }
+                        sendPendingChange();
                     }
                 });
             }
@@ -124,22 +159,47 @@
     }
 
     public void commitPrivilegeChange(List<Contact> contacts, boolean add) {
-        showProgressMessage(add ? getString(R.string.privilege_manage_adding) : getString(R.string.privilege_manage_removing));
-        // The range is rebuilt from the contacts currently shown in the adapter, not from the
-        // cached privilegeInfo.
-        List<Long> domainsAdd = toServerIds(adapter.getContacts());// 可见范围
-        // privilegeInfo is set only by a successful load with data; without it the admin list
-        // starts empty.
-        List<Long> adminsAdd = toServerIds(privilegeInfo != null ? privilegeInfo.adminContacts : null);// 管理员
-        if (add) {
-            domainsAdd.addAll(toServerIds(contacts));// 加入可见范围
+        pendingChanges.add(new RangeChange(contacts, add));
+        sendPendingChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a load or an update is still running; both call this
+     * again when they finish. When the server's range is unknown, a load is started instead.
+     */
+    private void sendPendingChange() {
+        if (loading || committing || pendingChanges.isEmpty()) {
+            return;
+        }
+        if (rangeIds == null) {
+            loadPrivilegeInfo();
+            return;
+        }
+        final RangeChange change = pendingChanges.removeFirst();
+        committing = true;
+        showProgressMessage(change.add ? getString(R.string.privilege_manage_adding) : getString(R.string.privilege_manage_removing));
+        // Both lists are copies, so a rejected update leaves the known ids untouched.
+        final List<Long> domainsAdd = new ArrayList<Long>(rangeIds);// 可见范围
+        final List<Long> adminsAdd = new ArrayList<Long>(adminIds);// 管理员
+        final List<Contact> newContacts = new ArrayList<Contact>();
+        if (change.add) {
+            // Contacts already in the range are neither sent nor shown a second time.
+            for (Contact contact : change.contacts) {
+                if (contact != null && !domainsAdd.contains(contact.serverId)) {
+                    domainsAdd.add(contact.serverId);// 加入可见范围
+                    newContacts.add(contact);
+                }
+            }
         } else {
-            Contact contact = contacts.get(0);
-            // Removing a contact who is also an admin drops them from the admin ids and adds the
-            // current user; for example, admins [A] with A removed become [current user].
-            if (privilegeInfo != null && privilegeInfo.adminContacts.contains(contact)) {
-                adminsAdd.remove(contact.serverId);// 不能再在管理员中
-                adminsAdd.add(MoaApplication.getInstance2().getCurrentUserId());// 加入自己
+            Contact contact = change.contacts.get(0);
+            // Removing a contact who is also an admin drops them from the admin ids and makes sure
+            // the current user is there; for example, admins [A] with A removed become
+            // [current user].
+            if (adminsAdd.remove(contact.serverId)) {// 不能再在管理员中
+                Long currentUserId = MoaApplication.getInstance2().getCurrentUserId();
+                if (!adminsAdd.contains(currentUserId)) {
+                    adminsAdd.add(currentUserId);// 加入自己
+                }
             }
             domainsAdd.remove(contact.serverId);//不能再在可见范围内
         }
@@ -152,23 +212,30 @@
                 		@Override
                 		public void run() {
                 			onRefresh();
+                			committing = false;
                 			// On error only a toast is shown and the adapter is left untouched, so
                 			// the list still shows the server's last state.
                 			if (info.error) {
                 				AppLogger.info("CrmProductRangeActivity", "commitData error:" + info.error);
                 				showCenterToast(new ErrorMessages().resolveErrorString(CrmProductRangeActivity.this, info.errorCode));
+                				sendPendingChange();
                 				return;
                 			}
+                			// The server now holds exactly what was sent, so the next change starts
+                			// from these lists.
+                			rangeIds = domainsAdd;
+                			adminIds = adminsAdd;
                 			// The local list changes only after the server accepts; an addition
                 			// appends to the adapter, and a removal also redraws the contact view
                 			// from the remaining contacts.
-                			if (add) {
-                				adapter.addContacts(contacts);
+                			if (change.add) {
+                				adapter.addContacts(newContacts);
                 			} else {
-                				Contact contact = contacts.get(0);
+                				Contact contact = change.contacts.get(0);
                 				adapter.removeContact(contact);
                 				updateContactView(true, adapter.getContacts());// 更新可见范围数据
                 			}
+                			sendPendingChange();
                 			
                 		}
                 	});
@@ -176,6 +243,19 @@
                 
             }
         });
+    }
+
+    /**
+     * One addition or removal waiting to be sent, with its own copy of the contacts.
+     */
+    private static class RangeChange {
+        final List<Contact> contacts;
+        final boolean add;
+
+        RangeChange(List<Contact> contacts, boolean add) {
+            this.contacts = new ArrayList<Contact>(contacts);
+            this.add = add;
+        }
     }
 
     /**
